Select-all in the upload grid ignores the limits that single taps enforce. Ticking it puts every item in the current list into the selection, however many there are and however large, so the selection can hold more items than allowed and files that one tap would refuse. Select-all should follow the same count and size rules and tell the user when it could not take everything. The screen should also be able to learn, after any change to the selection, how many items are selected and whether the whole list is now selected. That lets its counter and its select-all checkbox stay correct.

Today the adapter enforces its two limits in one place only, the click handler on the check icon. An unselected item is refused with the amount toast when `selectMedias.size() >= maxSelect`, and with the size toast when `media.size > maxSize`. The count check comes first. `setSelectAll(true)` does none of this. It clears the list and calls `selectMedias.addAll(medias)`, and its own comment says every shown item is selected whatever its count or size. The field comment on `maxSelect` and `maxSize` also says the limits apply only to a single tapped add.

So the limits do not hold. The screen calls `setSelectAll(true)` in one place and `setSelectAll(isChecked)` from its checkbox. It then reads `getSelectMedias()` for its count, for the preview intent and for `done(...)`. If a grid of 120 items is shown with a limit of 100, all 120 pass straight through to the result, along with any file bigger than `maxSize`. The per-tap rules suggest the limits are meant to be hard. The select-all path is a hole in them.

There is a second, smaller gap next to it. The adapter only tells the outside world about selection changes through `onSelectAll()`, and only from `setSelectAll`. A single tap changes `selectMedias` silently. So does a list returning from preview through `updateSelectAdapter`, or a new `medias` list through `updateAdapter`. Once select-all may stop short of the whole list, the screen also needs to know whether everything is in fact selected, or its checkbox will claim more than is true. The adapter is the only place that knows both lists, so it should answer that.

My plan is to move the tap's limit logic into one private check, `canSelect`, and route both the tap and select-all through the same rules. `canSelect` keeps the tap's order: count first with the short amount toast, then size with the long size toast carrying `FileUtils.fileSize(maxSize)`. The toast text and duration therefore stay exactly as they are for a tap. I split the two toasts into tiny helpers because select-all needs to show them too, and duplicating the `Toast.makeText` lines a third time would invite drift.

For select-all I considered filtering `medias` first and then cutting the result to `maxSelect`. Instead I walk the list once in grid order and keep two counters, items skipped for size and items skipped for count. An oversized item is skipped without using a slot. Once `maxSelect` items are in, every further eligible item counts as skipped for amount. The order matters: an oversized file early in the grid does not push a valid file further down out of the selection. After the loop, one toast explains the shortfall. The amount message wins when both counters are non-zero, because hitting the count cap is the main reason the selection is smaller than the grid. Otherwise the size message shows. Showing two queued toasts in a row felt noisy for one tap of a checkbox.

The loop also skips an item whose path is already in the selection. Matching everywhere in this class is by path through `isSelect`, and a tap only ever removes the first match. A second entry for the same path would take up a count slot and would stay selected after the tap that removes the first one. With `addAll` such duplicates went straight in. Now they appear once, which fits how the rest of the adapter already treats them.

The unselect branch keeps its behaviour: the list is cleared and nothing else happens. I lift the `clear()` above the `if`, since both branches started with it. The list is still cleared and refilled in place, not replaced. A caller that passed its own list to the constructor, or through `updateSelectAdapter`, and holds on to it still sees the new contents. `onSelectAll()` still fires before `notifyDataSetChanged()`, as before.

For the new signal I do not change `onSelectAllListener`. The screen implements `onSelectAll()` with no arguments, and changing its signature or firing it on every tap would change what that code does. I add a separate `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, boolean allSelected)` and a setter. A private `notifySelectionChanged()` calls it when it is set. I call that from `setSelectMedias` after the toggle, from `setSelectAll`, from `updateSelectAdapter` and from `updateAdapter`. The last one matters even though the selection itself does not change there: a new `medias` list can turn "all selected" into false or true. I add a public `isAllSelected()` so the screen can also ask at any time. It returns false for an empty grid, since an unchecked box is the honest state when there is nothing to select. Otherwise it is true only if `isSelect` finds every shown item.

Take 12 items with `maxSelect` 9 and `maxSize` set so that the items at positions 3 and 7 are too big. Under the present lines, select-all gives a selection of 12, both large files included, with no message. Under the new lines the loop skips positions 3 and 7, so `skippedBySize` is 2. It adds the first nine of the remaining ten, so the last eligible item raises `skippedByAmount` to 1. The user sees the amount toast. `onSelectAll()` fires, and the new listener receives 9 and false.

A small grid of 5 ordinary items with `maxSelect` 100 comes out the same as today: all five are selected and no toast appears. The new listener then gets 5 and true. Tapping one of them off calls `setSelectMedias`, which removes it and reports 4 and false. Tapping it back on reports 5 and true again.

Some edge cases need care. With `maxSelect` 0, select-all adds nothing and shows the amount toast if the grid has any item within the size limit. If every item is oversized, it shows the size toast instead. An empty grid clears the selection, shows no toast and reports 0 and false. Items that arrive over the limits through the constructor's list or the preview's list are not pruned by `updateSelectAdapter`. The tap handler still lets them be removed, because removal never goes through `canSelect`. I reword the comment that credited that case to `setSelectAll`, which no longer produces it.

Comments that would become false need fixing. These are the file header's summary of `setSelectAll`, the field comment on the limits, the comment inside `setSelectAll`, and the comment before the tap's limit checks. The note that a tap updates its own cell "with no notify call" needs care too, since a tap now does notify a listener. I reword it to say no adapter notify happens and that the selection listener hears about it through `setSelectMedias`.

One visible change for callers is intended. `setSelectAll(true)` may now select fewer items than the grid holds and may show a toast, including when the screen calls it without a tap. Every existing call still compiles and gets a valid selection, and `getSelectMedias()` still returns the same list instance.

A test should pin down several things. Select-all with more eligible items than `maxSelect` selects exactly the first `maxSelect` in grid order. Oversized items are never selected by select-all and do not use up slots. Duplicate paths appear once. Unselecting all empties the same list instance the caller passed in. A tap on an unselected item at the count limit is still refused, while a tap on a selected one still removes it. The selection listener receives the right count and all-selected flag after a tap, a select-all, an unselect-all, `updateSelectAdapter` with and without null, and `updateAdapter` with a list that drops a selected item.

@@ -2,8 +2,11 @@
  * Adapter for the upload grid, holding the media shown and a separate selection list in which
  * items are matched by file path. Binding shows selection through a mask and a check icon. Tapping
  * the check toggles the item, with adds held to a count and a size limit, and tapping the image
- * passes the item to the click listener. setSelectAll replaces the whole selection and tells the
- * select-all listener, while updateSelectAdapter swaps in a list that comes back from preview.
+ * passes the item to the click listener. setSelectAll refills the whole selection under the same
+ * count and size limits, tells the user what it had to leave out and tells the select-all
+ * listener, while updateSelectAdapter swaps in a list that comes back from preview. Every change
+ * to the selection is reported to the selection listener with the count and whether the whole
+ * grid is selected.
  */
 package com.evrelin.homebox.login.register.view;
 
@@ -46,8 +49,8 @@
     Context context;
     FileUtils fileUtils = new FileUtils();
     /**
-     * Both limits are checked only when a single item is added by tapping; setSelectAll ignores
-     * them.
+     * Both limits are checked whenever items are added, by a tap or by setSelectAll. Lists handed
+     * in through the constructor or updateSelectAdapter are taken as they are.
      */
     long maxSelect;
     long maxSize;
@@ -118,21 +121,16 @@
                 // Selection is looked up again at tap time, because it may have changed since this
                 // cell was bound.
                 int selectedIndex = isSelect(media);
-                // With maxSelect 100 and 100 items selected, tapping an unselected item only shows
-                // a toast, while tapping a selected one still removes it.
-                if (selectMedias.size() >= maxSelect && selectedIndex < 0) {
-                    Toast.makeText(context, context.getString(R.string.msg_amount_limit), Toast.LENGTH_SHORT).show();
+                // Removing is always allowed. Adding goes through the same count and size limits
+                // that setSelectAll applies: with maxSelect 100 and 100 items selected, tapping an
+                // unselected item only shows a toast, while tapping a selected one still removes
+                // it. An item above maxSize that came in with the initial or preview list can
+                // still be removed this way.
+                if (selectedIndex < 0 && !canSelect(media)) {
                     return;
                 }
-                // Like the count limit, this only blocks adding, so an item above maxSize that
-                // setSelectAll added (it skips both limits) can still be removed.
-                if (media.size > maxSize && selectedIndex < 0) {
-                    String sizeStr = FileUtils.fileSize(maxSize);
-                    Toast.makeText(context, context.getString(R.string.msg_size_limit) + sizeStr, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The cell's views are updated here directly, with no notify call, so only this
-                // cell redraws.
+                // The cell's views are updated here directly, with no adapter notify call, so only
+                // this cell redraws; the selection listener is told by setSelectMedias.
                 if (selectedIndex >= 0) {
                     holder.mask_view.setVisibility(View.INVISIBLE);
                     holder.check_image.setImageDrawable(drawableUnselected);
@@ -155,18 +153,45 @@
         });
     }
 
+    /**
+     * 全选或取消全选
+     * <p>
+     * 全选时按列表顺序加入，超过 maxSize 的文件会被跳过，选满 maxSelect 个后不再加入，
+     * 有文件因此没有被选中时会提示用户。
+     *
+     * @param isSelectAll true 为全选，false 为全部取消
+     */
     public void setSelectAll(boolean isSelectAll) {
+        // The list is cleared and refilled in place, so a caller holding it sees the result.
+        selectMedias.clear();
         if (isSelectAll) {
-            // Every shown item is selected, whatever its count or size, and the listener runs
-            // before the grid redraws.
-            selectMedias.clear();
-            selectMedias.addAll(medias);
-        } else {
-            selectMedias.clear();
-        }
+            // Items are taken in grid order. Oversized items are skipped without using a slot,
+            // and once maxSelect items are in, the rest are left out, so the selection never
+            // breaks the limits that a tap enforces.
+            int skippedBySize = 0;
+            int skippedByAmount = 0;
+            for (Media media : medias) {
+                if (isSelect(media) >= 0) {
+                    // Matching is by path, so one entry per path is enough.
+                    continue;
+                }
+                if (media.size > maxSize) {
+                    skippedBySize++;
+                    continue;
+                }
+                if (selectMedias.size() >= maxSelect) {
+                    skippedByAmount++;
+                    continue;
+                }
+                selectMedias.add(media);
+            }
+            showSelectAllLimitToast(skippedBySize, skippedByAmount);
+        }
+        // The select-all listener still runs before the grid redraws.
         if (mOnSelectAllListener != null) {
             mOnSelectAllListener.onSelectAll();
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -189,20 +214,85 @@
     }
 
     /**
+     * 判断该图片能否再被选中，不能时提示用户
+     *
+     * @param media 要加入的图片
+     * @return 数量和大小都在限制之内时返回 true
+     */
+    private boolean canSelect(Media media) {
+        // The count limit is checked before the size limit, as a tap always did.
+        if (selectMedias.size() >= maxSelect) {
+            showAmountLimitToast();
+            return false;
+        }
+        if (media.size > maxSize) {
+            showSizeLimitToast();
+            return false;
+        }
+        return true;
+    }
+
+    private void showAmountLimitToast() {
+        Toast.makeText(context, context.getString(R.string.msg_amount_limit), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSizeLimitToast() {
+        String sizeStr = FileUtils.fileSize(maxSize);
+        Toast.makeText(context, context.getString(R.string.msg_size_limit) + sizeStr, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 全选时有文件因为限制没有被选中，就提示一次
+     *
+     * @param skippedBySize   因为超过大小限制而跳过的个数
+     * @param skippedByAmount 因为超过数量限制而跳过的个数
+     */
+    private void showSelectAllLimitToast(int skippedBySize, int skippedByAmount) {
+        // Only one toast is shown; the count limit is the main reason the selection falls short,
+        // so its message wins when both limits left items out.
+        if (skippedByAmount > 0) {
+            showAmountLimitToast();
+        } else if (skippedBySize > 0) {
+            showSizeLimitToast();
+        }
+    }
+
+    /**
+     * 判断当前列表里的图片是否已经全部选中
+     *
+     * @return 列表不为空且每一项都被选中时返回 true
+     */
+    public boolean isAllSelected() {
+        // An empty grid has nothing to select, so it never counts as all selected.
+        if (medias.isEmpty()) return false;
+        for (Media media : medias) {
+            if (isSelect(media) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 从预览界面返回时更新列表
      */
     public void updateSelectAdapter(ArrayList<Media> selectMediaList) {
         if (selectMediaList != null) {
-            // A null list keeps the current selection, but the grid still refreshes.
+            // A null list keeps the current selection, but the grid still refreshes and the
+            // selection listener is still told.
             selectMedias = selectMediaList;
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     public void updateAdapter(ArrayList<Media> images) {
         // The selection is left as it is, so selected items missing from the new list stay in
         // getSelectMedias.
+        // The selection listener is told anyway, because a new list can change whether every
+        // shown item is selected.
         medias = images;
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -236,6 +326,7 @@
         } else {
             selectMedias.remove(selectIndex);
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -278,6 +369,9 @@
 
     private onSelectAllListener mOnSelectAllListener;
 
+    /**
+     * 全选或取消全选之后的回调，只由 setSelectAll 触发
+     */
     public interface onSelectAllListener {
         void onSelectAll();
     }
@@ -286,4 +380,30 @@
         this.mOnSelectAllListener = listener;
     }
 
+    /***********************************************************************************************
+     * onSelectionChangedListener
+     */
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * 选中状态变化的回调
+     * <p>
+     * 点选切换、全选或取消全选、预览返回和列表刷新之后都会回调，
+     * allSelected 表示当前列表里的图片是否已经全部选中。
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectMedias.size(), isAllSelected());
+        }
+    }
+
 }
